Pressing Back on the driver's main screen closes the screen even while the vehicle is active and taking rides. Closing it also unsubscribes the presenter, so one accidental press ends the updates in the middle of a shift.

While the vehicle is active, Back should put the app in the background, as the Home button does, and leave the screen and its presenter subscription alive. While the vehicle is paused, or before any state has been shown, Back should work as it does today. The behaviour should also survive the system recreating the screen.

The header comment gives the lifecycle that matters here: the presenter subscribes in onResume and unsubscribes in onDestroy. Leaving through Home therefore keeps the subscription, because the activity is only stopped. Back has no handling of its own in MainActivity, so it falls through to the inherited behaviour, which normally finishes the activity, and that leads to onDestroy and the unsubscribe. BaseActivity still has to be checked for its own Back handling, but whatever it does will continue to apply whenever the vehicle is not active.

To treat the two cases differently, the activity has to know which state it is in, and today it keeps no record of that. showMapPausedState and showMapActiveState pass their arguments straight on to addMapPausedFragment and addMapActiveFragment. They are still the right place to learn the state, because the presenter picks it and reports it through them. I add a private Boolean, vehicleActive, which showMapActiveState sets to true and showMapPausedState sets to false. Repeated calls with the same state just write the same value again.

I considered asking the fragment manager whether the active map fragment is present instead of keeping a field. That would tie Back to how the fragments are swapped in their container, and I would first have to confirm that the paused map really removes the active one. Asking the presenter would mean extending its contract for something that is purely about this window. An OnBackPressedCallback would also work, but its enabled state would need the same two updates, so overriding onBackPressed is the shorter route to the same result.

In onBackPressed, the active case calls moveTaskToBack(true). The argument matters: with false, the call only works when the activity is the root of its task. BaseActivity starts this screen with startActivity(MainActivity().intent(this)), so another activity may well sit beneath it. I ignore the returned Boolean on purpose. If the system declines to move the task, Back then does nothing, which is better than falling back to closing the screen during a shift.

Recreation needs some care. After a configuration change, or after the process is killed in the background, a new MainActivity starts with the field at false, while the fragment manager restores the map that was showing. Until the presenter reports a state again, the driver could be looking at the active map with Back still closing the screen. I therefore write the flag in onSaveInstanceState and read it back in onCreate. That happens before onResume, so a newer state from the presenter always overrides the restored one.

Take a vehicle for which showMapActiveState was the last call. Today Back goes to the inherited handler, the activity normally finishes and the presenter is unsubscribed. With the flag, vehicleActive is true, the task moves to the background, and bringing the app forward again resumes the same instance. If showMapPausedState comes next, vehicleActive becomes false and Back reaches super.onBackPressed() just as it does now. On a first start savedInstanceState is null, so the flag is false and Back is unchanged there too.

While the task is in the background, the presenter can still call the view, but that already happens whenever the driver presses Home, so this adds no new kind of situation. An open dialog has its own window and normally handles Back itself, so dismissing one should not reach this override. A screen started afresh through an Intent, without saved state, begins at false until the presenter reports the vehicle's state.

A test should call showMapActiveState, press Back, and check that the activity is not finishing and that unsubscribe has not been called. It should then call showMapPausedState, press Back again, and check that the activity finishes. A third case should recreate the activity while it is active, with a presenter that reports nothing after the recreation, and check that Back still leaves it alive. That case pins down the saved flag on its own.

@@ -5,7 +5,8 @@
  * dismissals go back to the presenter as calls. The rider and load/unload dialogs call
  * pauseStatusImmediate before they open, and their dismiss callbacks call updateStatusImmediate or
  * updateStatusImmediateFromLoad. The presenter subscribes in onResume and unsubscribes in
- * onDestroy.
+ * onDestroy. While the vehicle is active, Back moves the task to the background instead of
+ * finishing this screen, so the presenter stays subscribed.
  */
 package com.ixnonia.ondemanddriver.ui.main
 
@@ -66,6 +67,12 @@
     @Inject lateinit var resetWaitTimerEvent: ResetWaitTimerEvent
 
     /**
+     * Whether the last map state shown by the presenter was the active one. Decides what Back does,
+     * and stays false until a state has been shown or restored.
+     */
+    private var vehicleActive = false
+
+    /**
      * An instance method, so reload calls it on a new MainActivity object only to build the
      * explicit Intent.
      */
@@ -193,10 +200,12 @@
     }
 
     override fun showMapPausedState(agencyVehicle: AgencyVehicle) {
+        vehicleActive = false
         addMapPausedFragment(agencyVehicle)
     }
 
     override fun showMapActiveState(agencyVehicle: AgencyVehicle, vehicleStatus: VehicleStatus) {
+        vehicleActive = true
         addMapActiveFragment(agencyVehicle, vehicleStatus)
     }
 
@@ -233,6 +242,32 @@
 
         findViewById<FloatingActionButton>(
             R.id.day_night_button).setOnClickListener { presenter.setDayNightMode() }
+
+        // The fragment manager restores the map by itself, so the flag has to come back with it.
+        // A first start has no saved state and leaves it false.
+        vehicleActive = savedInstanceState?.getBoolean("VehicleActive") ?: false
+    }
+
+    /**
+     * Saves the flag that onCreate reads back, so Back is right even before the presenter shows a
+     * state on the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("VehicleActive", vehicleActive)
+    }
+
+    /**
+     * Finishing this screen unsubscribes the presenter, so an active vehicle only goes to the
+     * background, as with Home. In any other state Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (vehicleActive) {
+            // true, because this activity is not necessarily the root of its task.
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
